The price header can only be read out by a screen reader piece by piece. Its titles, amounts and bonus are separate texts, and the item offers no description of the row as a whole, so a listener has to match each amount to its title.

Give the price header item, its payment rows and its full payment lines a readable `accessibilityText` that the view code can use. It should cover what the header currently shows, leave out full payment lines while that section is collapsed, and skip empty texts. Existing callers, item equality and the displayed texts must stay unchanged.

The item holds everything the price header needs, but only as loose parts. A `PaymentRow` built from a `PaymentDetailRow` gets a formatted title and a formatted value, and a `PaymentSectionLine` holds an amount and a title. At item level the derived members are flags such as `hasFullPaymentLines` and `hasFullTariffDetails`, which say whether something exists. Nothing joins a title to its amount, or the rows to each other, so view code that wants one description for the header would have to assemble it alone.

I want that assembly to live in the item, because the choice of what to say depends on the item's state. The full payment lines are the clearest case. `hasFullPaymentLines` is true whenever the list is non-empty, whether or not the section is open, so a description based on that flag alone would announce lines the user has collapsed. The right condition is `isFullPaymentSectionExpanded`, and I would rather apply it once here than leave it to each reader.

The smallest unit is a pair of title and amount, so `PaymentRow` and `PaymentSectionLine` each get their own `accessibilityText`. Both put the title first, even though `PaymentSectionLine` declares its amount first, because an amount makes more sense once the listener knows what it is for. The item then has a property of the same name, which combines the summary, the bonus, the secondary description and the open lines. Having the text on the smaller types too lets the view code label a single line if it gives lines their own focus.

For separators I choose a comma inside a pair and a line break between rows. A colon would read well, but a formatted title may already end with one, and a full stop between rows could double the punctuation of a secondary description. A line break has no such clash and still keeps the rows apart. Both separators are constants next to the joining helper, so they are easy to change together.

Take a summary with title "Total" and value "540 ₽", no bonus, no secondary description, and one full payment line with title "Delivery" and amount "99 ₽". Today the item offers those four texts separately and `hasFullPaymentLines` is true. With the new property, the collapsed item gives "Total, 540 ₽". The expanded item gives "Total, 540 ₽", a line break, and then "Delivery, 99 ₽".

Empty parts need care, since a careless join leaves stray separators behind. If a bonus has the title "Bonus" and an empty value, plain concatenation would produce "Bonus, " with a dangling comma. The helper converts each part to a trimmed string and drops null and blank ones before joining, so the result is "Bonus". The same rule covers a missing bonus and a missing secondary description at item level, and a row whose two texts are both blank disappears instead of adding an empty line. If everything is blank, the result is an empty string.

I make these properties getters instead of values stored at construction. The text is only needed when something asks for it, and joining every line for each new item would be wasted work otherwise. They also sit in the class bodies, outside the primary constructors, so they take no part in the generated equality of the item or of `PaymentSectionLine`. `PaymentRow` stays a plain class, so its comment about comparison by reference remains true. `RouteDetailsItemMapper` and `TimeslotDetailsPresenter` create these nested types themselves, and they keep compiling because no constructor changes.

Some things stay out on purpose. Tariff details are not read out, because they probably open from their own button, which needs its own label. The words "expanded" or "collapsed" are not added either: they would need translated text, which this class has no access to, and the view can announce that state itself. Converting to a plain string also drops any styling, so a struck-through old price would be spoken like any other amount. `PriceHeaderBinder` still has to assign the text to its view before users hear a difference, and that belongs with the view code. I also extend the comment at the top of the file, since it describes what is derived from the item's properties.

Tests should pin down the collapsed and expanded results for the same item, including the order of summary, bonus, secondary description and lines. They should also cover a null bonus, a blank secondary description and a pair with one empty half, checking that no separator is left over. One more case should check that a `PaymentSectionLine` puts its title before its amount, because the constructor order suggests the opposite.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for the price header row, either given directly or built from an Order
  * with an ApiTemplateFormatter. The has* flags are derived from these properties and read by
- * PriceHeaderBinder.
+ * PriceHeaderBinder. The accessibilityText properties are derived as well and describe the row,
+ * or one part of it, as a single text for screen readers.
  */
 package com.zenberel.delivery.ui.adapters.items.priceheader
 
@@ -10,6 +11,19 @@
 import ru.mibetec.base.ui.adapter.AdapterItem
 import ru.mibetec.model.order.local.Order
 import ru.mibetec.model.order.local.PaymentDetailRow
+
+private const val SPOKEN_PAIR_SEPARATOR = ", "
+private const val SPOKEN_ROW_SEPARATOR = "\n"
+
+/**
+ * Joins the parts into one plain text. Null and blank parts are dropped, so that no separator is
+ * left without a text next to it.
+ */
+private fun joinSpokenParts(parts: List<CharSequence?>, separator: String): String =
+    parts
+        .map { it?.toString()?.trim().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 data class PriceHeaderViewItem(
     val summary: PaymentRow,
@@ -59,6 +73,25 @@
     val hasFullTariffDetails = fullTariffDetails != null
 
     /**
+     * Describes the whole header: summary, bonus, secondary description and full payment lines,
+     * one per text line. The full payment lines are left out while their section is collapsed.
+     */
+    val accessibilityText: String
+        get() {
+            val rows = listOf<CharSequence?>(
+                summary.accessibilityText,
+                bonus?.accessibilityText,
+                secondaryDescriptionText,
+            )
+            val shownLines = if (isFullPaymentSectionExpanded) {
+                fullPaymentSectionLines.map { it.accessibilityText }
+            } else {
+                emptyList()
+            }
+            return joinSpokenParts(rows + shownLines, SPOKEN_ROW_SEPARATOR)
+        }
+
+    /**
      * Not a data class, so PriceHeaderViewItem equality compares the summary and bonus rows by
      * reference.
      */
@@ -71,10 +104,23 @@
             title = formatter.format(details.title),
             value = formatter.format(details.amount)
         )
+
+        /**
+         * The title followed by the value.
+         */
+        val accessibilityText: String
+            get() = joinSpokenParts(listOf(title, value), SPOKEN_PAIR_SEPARATOR)
     }
 
     data class PaymentSectionLine(
         val amount: CharSequence,
         val title: CharSequence,
-    )
+    ) {
+
+        /**
+         * The title followed by the amount, in the same sequence as in PaymentRow.
+         */
+        val accessibilityText: String
+            get() = joinSpokenParts(listOf(title, amount), SPOKEN_PAIR_SEPARATOR)
+    }
 }
